The Map a Route tests only ever save CNG routes, so nothing shows that saved routes are really kept apart by type. A route saved under LPG, the LPG list, reopening a saved route with the right type, and deleting one type's route while the other's stays are all untested. The save helper also cannot save a second time safely, because it waits on a toast that a first save has already shown. The tests should cover saving the same pair under both types, reopening and deleting them separately, and the stations stored for a re-route.

Every stored route in this suite comes from saveBengaluruMysuru, from a Save tap on a map opened straight after the form or on a re-routed saved map, or from station rows inserted directly with DBHelper. None of them touch the type buttons first, so every stored row is CNG. The checks on LPG only go as far as the refusal side: a route saved as CNG hides the list under LPG, and the same pair under LPG still opens the map. Nothing ever stores an LPG route. That leaves the claim in alreadySavedRouteIsFoundInBothDirectionsForItsType half proven. It shows that a CNG route does not block LPG. It never shows that an LPG route, once stored, blocks LPG.

The delete check in savedRouteReopensFromTheListAndIsDeleted has a similar blind spot. It stores one route, deletes it, and asserts that both Maproutes and RoureStationDetails have no rows at all. Emptying both tables outright would pass that check just as well as deleting only the chosen route. To tell the two apart, the database has to hold a second route that must survive the delete. The cleanest second route is the same pair under the other type, since the key, coordinates and stations stay as they are and only Type differs.

To store that second route I need the helper to take a type, and here its wait becomes a real problem. Today it clicks Save and then waits until the latest toast text equals msg_route_saved_successfully. On a second call within one test, the latest toast is still the success toast from the first save. So the wait would end at once, before the second save had written anything. The test would then go on to open another screen against a half-written database.

I keep the toast condition and also require the Maproutes row count to rise above its value from before the save. A count is only a proxy for "this save finished", but the helper always saves a new pair-and-type combination, so the count must grow by one.

I read that earlier count after openMapRoute, not at the very top of the helper. count opens the database file read-only, and that file only exists once the app has started. Reading it before the home screen has run could probably fail on a fresh test.

I keep the no-argument saveBengaluruMysuru, because three tests call it and should behave exactly as before. It delegates to a new overload that takes a button id, with 0 meaning "tap no type button". That keeps the old path free of any extra click. I considered having the old method pass R.id.btnCNG instead. Clicking CNG is probably harmless, but it would quietly change what those three tests exercise, and "the type the screen opens with" is the case they have always covered. The file header says several tests start from saveBengaluruMysuru. I extend that sentence so it mentions the LPG variant, and I rewrite the helper's own comment, which would otherwise describe only the toast wait.

The centrepiece is a new test that stores Bengaluru to Mysuru under CNG and then under LPG. Both Maproutes rows sit under the plain KEY, and exactly one has Type='LPG'. On a freshly opened form, tapping LPG must show the list with one row. Clicking that row must start the saved map with City equal to KEY and Type equal to "LPG". Tapping CNG must again give one row, and that row must reopen with Type "CNG". The Type extra is the one savedRouteLogoThatFailsShowsPlaceholderAndReRoutesWithoutSubLocality already builds by hand for MapARoute_SavedRoute_MapViewActivity, so the saved map probably reads its stations by it. Checking that the list passes the right value is therefore worth a line. I add the same "CNG" check to the existing reopen test, next to its City assertion.

The test then long-presses the LPG row and confirms with the positive button, as the existing delete test does, and idles the main looper. Afterwards the list must be hidden under LPG, and there must be no Maproutes or RoureStationDetails rows with Type='LPG'. One CNG Maproutes row must remain under KEY, with its two RoureStationDetails rows. Tapping CNG must show the list again. This is what pins down that the delete is scoped to both the key and the type.

I cannot assume how many LPG stations the backend puts on this route, so I never assert an LPG station count. I only assert that none are left after the delete. For CNG the count of 2 under KEY is already established by newRouteShowsStationsAlongItWithPopupsAndSaves.

In the duplicate test, the last step currently only asserts that the LPG map opens, by class name. I replace that with opening the map through openRouteMap, which asserts the same class name and also waits for the polyline, then saving it. The wait is on a Maproutes row with Type='LPG', not on the toast, because in that test the latest toast may already be a success toast from saveBengaluruMysuru. Then refusal(route, MYS, BLR) must again return msg_pathsave. That shows the reverse-direction lookup works for an LPG route too, not just for CNG. The old class-name check is kept inside openRouteMap, so nothing is loosened.

refusal keeps the previous latest dialog and waits for a different one. The latest dialog at that moment is the refusal raised by the Save on the CNG map earlier in the test, so a fresh refusal ends the wait correctly.

The re-route test stores the Mandya route and checks only its Maproutes row. Its own comment says the re-route passes only the second station, so the new route should hold exactly one RoureStationDetails row under "Mandya, Karnataka | " plus MYS. The original route should still hold its two rows under KEY, since saving added a route rather than replacing one. Both checks go right after the existing Lat assertion.

As a concrete case, take the second helper call with R.id.btnLPG after a CNG save. Under the present helper, which has no way to tap LPG, the route would be saved as CNG and refused as a duplicate. Even if the type were set, the wait would be satisfied by the first save's toast while Maproutes still held 1 row. Under the new helper, before is 1 and the wait needs the success toast and a count of 2, so it returns only once the LPG row exists.

For the delete, the present single-route test passes whether the delete removes one route or everything. In the new test, a delete that wiped both tables would leave 0 CNG rows under KEY instead of 1, and the assertion would fail.

@@ -4,7 +4,8 @@
  * built from the intents it starts, and their markers are read through snippets. Saved routes are
  * checked straight in the app's SQLite file with count, in Maproutes and RoureStationDetails,
  * where CityName has the form of KEY. Several tests first call saveBengaluruMysuru, so the list,
- * duplicate checks and re-routing start from one stored route.
+ * duplicate checks and re-routing start from one stored route; its overload taking a type button
+ * stores the same pair under LPG as well, so routes of both types can be told apart.
  */
 package com.dorvaza.pelmeno;
 
@@ -123,14 +124,24 @@
 		return n;
 	}
 
-	/** Maps Bengaluru -> Mysuru from the start and saves it. */
+	/** Maps Bengaluru -> Mysuru from the start and saves it under the type the screen opens with. */
 	void saveBengaluruMysuru() {
-		MapRouteActivity route = openMapRoute();
+		saveBengaluruMysuru(0);
+	}
+
+	/** Maps Bengaluru -> Mysuru after tapping typeButton, unless it is 0, and saves it. */
+	void saveBengaluruMysuru(int typeButton) {
+		MapRouteActivity route = openMapRoute();
+		final int before = count("SELECT COUNT(*) FROM Maproutes");
+		if (typeButton != 0)
+			route.findViewById(typeButton).performClick();
 		type(route, BLR, MYS);
 		MapARoute_MapViewActivity m = openRouteMap(mapARoute(route));
 		m.findViewById(R.id.btnSave).performClick();
-		// The success toast signals that the save finished before the caller opens another screen.
-		waitFor(() -> app.getString(R.string.msg_route_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		// The success toast and a new Maproutes row together signal that the save finished before
+		// the caller opens another screen; the toast alone would repeat a first save's on a second.
+		waitFor(() -> app.getString(R.string.msg_route_saved_successfully).equals(ShadowToast.getTextOfLatestToast())
+				&& count("SELECT COUNT(*) FROM Maproutes") > before);
 	}
 
 	@Test
@@ -219,6 +230,7 @@
 		Intent i = shadowOf(route).getNextStartedActivity();
 		assertEquals(MapARoute_SavedRoute_MapViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(KEY, i.getStringExtra("City"));
+		assertEquals("CNG", i.getStringExtra("Type"));
 		MapARoute_SavedRoute_MapViewActivity saved = Robolectric.buildActivity(MapARoute_SavedRoute_MapViewActivity.class, i).setup().get();
 		// The saved map rebuilds the same four markers from the stored rows.
 		assertEquals(Arrays.asList("0@12.9716,77.5946", "1@12.94,77.585", "2@12.31,76.62", "0@12.2958,76.6394"),
@@ -262,6 +274,9 @@
 		waitFor(() -> count("SELECT COUNT(*) FROM Maproutes") == 2);
 		assertEquals(1, count("SELECT COUNT(*) FROM Maproutes WHERE CityName=? AND Lat=?",
 				"Mandya, Karnataka | " + MYS, "12.5218,12.2958"));
+		// The new route stores only the station it still passes, and the first keeps both of its own.
+		assertEquals(1, count("SELECT COUNT(*) FROM RoureStationDetails WHERE CityName=?", "Mandya, Karnataka | " + MYS));
+		assertEquals(2, count("SELECT COUNT(*) FROM RoureStationDetails WHERE CityName=?", KEY));
 
 		// newest first
 		route = openMapRoute();
@@ -302,10 +317,52 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM Maproutes"));
 		assertEquals(2, count("SELECT COUNT(*) FROM RoureStationDetails"));
 
-		// not saved as LPG, so the map opens
+		// not saved as LPG, so the map opens and its Save stores the route under LPG
 		route.findViewById(R.id.btnLPG).performClick();
 		type(route, BLR, MYS);
-		assertEquals(MapARoute_MapViewActivity.class.getName(), mapARoute(route).getComponent().getClassName());
+		MapARoute_MapViewActivity lpg = openRouteMap(mapARoute(route));
+		lpg.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> count("SELECT COUNT(*) FROM Maproutes WHERE Type='LPG'") == 1);
+		// Once saved as LPG, the reverse direction is refused under LPG as well.
+		assertEquals(saved, refusal(route, MYS, BLR));
+	}
+
+	@Test
+	public void routesOfEachTypeAreListedReopenedAndDeletedApart() {
+		saveBengaluruMysuru();
+		saveBengaluruMysuru(R.id.btnLPG);
+		// The same pair is stored once per type, both rows under the plain KEY.
+		assertEquals(2, count("SELECT COUNT(*) FROM Maproutes WHERE CityName=?", KEY));
+		assertEquals(1, count("SELECT COUNT(*) FROM Maproutes WHERE Type='LPG' AND CityName=?", KEY));
+
+		MapRouteActivity route = openMapRoute();
+		ListView list = (ListView) route.findViewById(R.id.lstCity);
+		// Under each type the list holds only that type's route and reopens it with that type.
+		route.findViewById(R.id.btnLPG).performClick();
+		assertTrue(list.isShown());
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent i = shadowOf(route).getNextStartedActivity();
+		assertEquals(KEY, i.getStringExtra("City"));
+		assertEquals("LPG", i.getStringExtra("Type"));
+		route.findViewById(R.id.btnCNG).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("CNG", shadowOf(route).getNextStartedActivity().getStringExtra("Type"));
+
+		// Deleting under LPG removes only the LPG rows; the CNG route and its two stations stay.
+		route.findViewById(R.id.btnLPG).performClick();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShown());
+		assertEquals(0, count("SELECT COUNT(*) FROM Maproutes WHERE Type='LPG'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM RoureStationDetails WHERE Type='LPG'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM Maproutes WHERE Type='CNG' AND CityName=?", KEY));
+		assertEquals(2, count("SELECT COUNT(*) FROM RoureStationDetails WHERE Type='CNG' AND CityName=?", KEY));
+		route.findViewById(R.id.btnCNG).performClick();
+		assertTrue(list.isShown());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
